The AAA wizard's title bar says "AAA Wizard" and the fabric postfix on every page, so users cannot tell which step they are on or how many are left. The title should also show the current step as a position and a short name, for example "Step 2 of 3: Configuration", and keep up as the user moves between pages.

Today the constructor builds the title once from "AAA Wizard" and ClientController's getDialogFabricTitlePostfix(), then passes it to setTitle and never changes it. The wizard always has three cards, added in a fixed order: SWITCH_PANEL, CONFIG_PANEL and STATUS_PANEL. The only per-card hook is updateNavBtn. It reads the current card's name from _cards at _currentCardIndex and adjusts the navigation buttons. Whether the user is choosing switches, entering the configuration or reading the status, the window looks the same from the outside. The status card also hides Next and Back, so the only other signs of where the wizard ends are the Finish label on the config card's Next button and the Close label on the status card's Cancel button.

updateNavBtn is the right place for this. It already runs on every card change and already knows both the card name and the index. Moving the title update into the panels would spread the step knowledge across three sibling classes, and those panels do not know the card count or order. The constructor has to keep the base title, meaning "AAA Wizard" plus the fabric postfix, so that each step can be appended to it. Otherwise the suffixes would pile up, or the postfix would have to be fetched from ClientController again on every page change. So the base title goes into a field, and setTitle in the constructor uses that field.

The step number comes from _currentCardIndex + 1 and the total from _cards.size(). Nothing is hard-coded as 3, so a card added later still counts correctly. The short label comes from a small private helper that maps the three panel-name constants to "Select Switches", "Configuration" and "Status". An unknown name gives null. In that case the title shows only "Step n of m", which fits the existing else branch in updateNavBtn that handles cards other than the three named ones. The helper uses equals on the constants, so a non-string name just falls through to null.

One edge case is timing. JWizard may call updateNavBtn from inside the super constructor, before the base title is stored. I check that the field is set before touching the title, so such an early call leaves the title alone and first() sets it properly afterwards. The existing early return for a null card or null name stays before the title update. Button handling, the dispose logic and the constructor comment about AAAManager being created first all stay as they are.

For example, on opening the wizard the title today reads "AAA Wizard" followed by the postfix. With this change it reads the same text followed by " (Step 1 of 3: Select Switches)". Moving to the config card gives " (Step 2 of 3: Configuration)", and the status card gives " (Step 3 of 3: Status)". Going back from the config card restores the step 1 suffix instead of adding to it. A test should check the title after first(), after next() and after returning to the first card, and should confirm that the fabric postfix still comes right after "AAA Wizard".

@@ -24,6 +24,11 @@
     static final String STATUS_PANEL  = "StatusPanel";
     
     /**
+     * Title without the step suffix; updateNavBtn appends the current step to it.
+     */
+    private String _baseTitle;
+
+    /**
      * The constructor
      */
      public AAAWizard(JFrame parent) throws SnmpException {
@@ -31,9 +36,10 @@
          // initialize the AAA manager
          AAAManager.getInstance();
 
-         setTitle("AAA Wizard" + 
+         _baseTitle = "AAA Wizard" + 
                  ClientController.getInstance()
-                     .getDialogFabricTitlePostfix());
+                     .getDialogFabricTitlePostfix();
+         setTitle(_baseTitle);
                  
          setSize(560, 500);
 
@@ -51,13 +57,30 @@
          setLocationRelativeTo(getParent());
      }
 
-     // Sets the navigation buttons for the current panel
+     // Returns the step label shown in the title bar for the given panel name, or null.
+     private static String getStepLabel(Object name) {
+         if (SWITCH_PANEL.equals(name))
+             return "Select Switches";
+         if (CONFIG_PANEL.equals(name))
+             return "Configuration";
+         if (STATUS_PANEL.equals(name))
+             return "Status";
+         return null;
+     }
+
+     // Sets the navigation buttons and the step shown in the title for the current panel
         public void updateNavBtn(){
             // Each card entry is an Object[] whose first element is the panel name given to
             // addPanel.
             Object[] o = (Object[]) _cards.elementAt(_currentCardIndex);
             if (o == null || o[0] == null)
               return;
+            // The base title is only set once the constructor has run past super().
+            if (_baseTitle != null) {
+                String label = getStepLabel(o[0]);
+                setTitle(_baseTitle + " (Step " + (_currentCardIndex + 1) + " of "
+                        + _cards.size() + (label != null ? ": " + label : "") + ")");
+            }
             if (o[0].equals(SWITCH_PANEL)) {
                 _nav.setButtonAttr(false, false);
                 _nav.setNextButton("Next");
